The Status column of the Audio Board channel table works out its text again on every cell read. Each time the table paints, or the Audio Board view reads a cell, the raw link value is run through a chain of string comparisons. It only changes when the board link reports, so that work is repeated needlessly.

Status should be resolved once, when the link value arrives. Cell reads should then just return the stored text. The texts shown must stay exactly as today, including Fail for a slot that was never read.

Today `getValueAt` is the busiest method in this model. Swing calls it for every visible cell on each repaint, and the Audio Board view also calls it in a loop over rows and columns. In the STATUS branch it reads `this.infoValue[rowIndex]` and tests it against null, then `equals("1")`, `equals("*")` and `equals("0")`, before it settles on "Active" or "Fail". The value being tested only changes in two places: the link listener's `notifyCirculate` and the first read at the end of `initializeValue`. So the same branching runs over an unchanged string on every repaint.

The mapping itself is simple. Only "0" gives Active, and everything else gives Fail: null, "1", "*", the empty string stored for a null link value, and any stray text. That means the display text can be fixed when the value is stored, not when it is read. I will keep a second array, `statusText`, sized by `AUDIO_BOARD_NUM` like `infoValue`, to hold the resolved text per slot. The STATUS branch then becomes a single array read.

`infoValue` stays and still receives `obj.toString()` or "". It is the raw link state, and the file header describes Status as living there. Keeping it avoids changing what the class holds. The listener and the tail of `initializeValue` currently repeat the same null check and `toString` block word for word. I will move both into one private helper, `storeValue(row, obj)`, which fills `infoValue[row]` and then sets `statusText[row]`. Each caller then just passes the value and fires `fireTableRowsUpdated(row, row)` as before. Inside the anonymous listener the call resolves to the outer instance, just as the writes to `infoValue[row]` do now.

There is one edge case. When `model.getModel(i)` returns null, `initializeValue` returns early, and `infoValue[i]` stays null. Today the null test turns that into "Fail". A new String array would hold null there too, and a plain read would hand null back to the table. That would break the caller that casts the result to String and compares it. So the constructor loop first sets each `statusText[i]` to "Fail" and then calls `initializeValue`. That also covers the short window before the first link read.

I also considered caching the whole cell value per row and column. The CHECK column reads key "1" from the `ChannelContext`, though, and the view rewrites that key directly when Check is pressed, without going through this model. A cache there would go stale, so I leave CHECK and SFID reading the context as they do now. I also thought about switching the `==` comparisons on `COLUMNS[columnIndex]` to index tests. Those are reference checks against three constants and cost next to nothing, so they stay.

On threading, `notifyCirculate` may well run off the event thread. The helper writes `infoValue[row]` first and `statusText[row]` second, and `getValueAt` only reads `statusText`. A reader therefore sees either the old text or the new one, never a half-built result. That is no worse than today's unsynchronised writes to `infoValue`. A row index at or past `AUDIO_BOARD_NUM` still throws from the array read, exactly as indexing `infoValue` does now.

Here are two examples. If the link model returns the Integer 0, today `infoValue[0]` becomes "0", and every later STATUS read runs the comparisons and gives "Active". Under the new code the helper stores "0" and "Active" once, and every read returns "Active" with no comparison. If the link model returns null, both versions store "" in `infoValue[0]`. Today each read falls through three failed `equals` calls to the last else and gives "Fail". Under the new code "Fail" is stored once and returned directly.

A test should pin the mapping through the listener path. It should fire a circulate event with values "0", "1", "*", null and something like "abc", and check that STATUS reads "Active" only for "0", with a row update fired each time. It should also build the model with a null channel model for slot 0 and check that STATUS reads "Fail", not null. CHECK should still give "OK", "NG", "Not Comp" or "" for key "1" values "0", "1", "2" and anything else.

@@ -41,6 +41,9 @@
     /** Audio Boardの状態値。 */
     private String[] infoValue = new String[AUDIO_BOARD_NUM];
 
+    /** Audio Boardの状態表示文字列（状態値の更新時に確定する）。 */
+    private String[] statusText = new String[AUDIO_BOARD_NUM];
+
     /**
      * コンストラクタ。<br>
      * SFIC情報取得の変化を監視するためArudioBoardModelに追加する。<br>
@@ -51,6 +54,8 @@
         // SFIC情報取得の変化を監視するためArudioBoardModelに追加する。
         for (int i = 0; i < AUDIO_BOARD_NUM; i++) {
             // Slot i of the board model feeds table row i and slot i of infoValue.
+            // Until a link value is read the slot shows Fail.
+            this.statusText[i] = "Fail";
             initializeValue(model.getModel(i), i);
         }
     }
@@ -82,24 +87,8 @@
                 tmp_value = channelContext.getValue("2");
             }
             else if (columnString == STATUS) {
-                // Only "0" gives Active. Null (never read), "1", "*", the empty string stored when
-                // the link value is null, and any other text all give Fail.
-                if (this.infoValue[rowIndex] == null) {
-                    // データ未取得
-                    tmp_value = "Fail";
-                }
-                else if (this.infoValue[rowIndex].equals("1") || this.infoValue[rowIndex].equals("*")) {
-                    // データ未取得
-                    tmp_value = "Fail";
-                }
-                else if (this.infoValue[rowIndex].equals("0")) {
-                    // 正常
-                    tmp_value = "Active";
-                }
-                else {
-                    // 外れ値は使用不可扱い
-                    tmp_value = "Fail";
-                }
+                // Resolved when the link value is stored; a slot never read stays Fail.
+                tmp_value = this.statusText[rowIndex];
             }
             else if (columnString == CHECK) {
                 // Key "1" holds the result the Audio Board view writes: "0" shows OK, "1" NG and
@@ -139,31 +128,39 @@
             public void notifyCirculate(final CirculateEvent aEvent) {
 
                 // AudioBoard Link確認結果を取得
-                Object obj = model.getAudioBoardValue();
-
-                if (null != obj) {
-                    // データ取得
-                    infoValue[row] = obj.toString();
-                }
-                else {
-                    infoValue[row] = "";
-                }
+                storeValue(row, model.getAudioBoardValue());
 
                 AudioBoardChannelSelectTableModel.this.fireTableRowsUpdated(row, row);
             }
         });
 
         // AudioBoard Link確認結果を取得
-        Object obj = aModel.getAudioBoardValue();
-
-        if (null != obj) {
-            // データ取得
-            infoValue[row] = obj.toString();
-        }
-        else {
-            infoValue[row] = "";
-        }
+        storeValue(row, aModel.getAudioBoardValue());
 
         this.fireTableRowsUpdated(row, row);
     }
+
+    /**
+     * Link確認結果を保持し、表示用の状態文字列を確定する。
+     */
+    private void storeValue(final int row, final Object obj) {
+        if (null != obj) {
+            // データ取得
+            this.infoValue[row] = obj.toString();
+        }
+        else {
+            this.infoValue[row] = "";
+        }
+
+        // Only "0" gives Active. "1", "*", the empty string stored when the link value is null,
+        // and any other text all give Fail.
+        if (this.infoValue[row].equals("0")) {
+            // 正常
+            this.statusText[row] = "Active";
+        }
+        else {
+            // データ未取得・外れ値は使用不可扱い
+            this.statusText[row] = "Fail";
+        }
+    }
 }
